When the laboratory detail screen is recreated, for example when the device is rotated, the reader loses their place. Any section they had expanded comes back in its initial state. The full-text dialog they had open disappears, because nothing dismisses or re-shows it when the activity is torn down. For long results this is frustrating: the reader has to find and reopen the same section or dialog again. After recreation, the screen should show the same expanded sections and the same open dialog as before. Leaving the screen while a dialog is showing should not leak its window.

Today the section state lives only in the views. Tapping a header such as r3 flips normalValueContent between VISIBLE and GONE and collapses the other three content blocks. Tapping a content block calls showMessageDialog, which builds a fresh AlertDialog, shows it, and keeps no reference to it beyond a local variable. The only inputs onCreate uses are the Intent extras: it reads them, sets the four texts and the title, and calls hideEmptySections. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity also does not override onSaveInstanceState.

On a configuration change Android destroys this instance and creates a new one. The new onCreate inflates activity_laboratoryinfo again, so each content block starts with whatever visibility the layout declares, probably collapsed. View visibility is not part of the state Android saves automatically, so the accordion's position is lost.

The dialog fares worse. It belongs to the old activity's window. onDestroy only pops the ActivityStack entry, so the dialog is never dismissed. The platform then reports a leaked window, and the dialog is gone from the new instance. The same leak happens if back_home calls ActivityStack.getInstance().finishAll() while a dialog is up.

Here is a concrete case. A user taps r3, so normalValueContent becomes VISIBLE and introContent, clinicGuideContent and noticeContent become GONE. Then they rotate the device. Today the rebuilt screen shows the layout defaults, and the normal value they were reading is collapsed again. With the change, onSaveInstanceState records the four visibilities in the fixed order intro, normal value, clinic guide, notice, which here is GONE, VISIBLE, GONE, GONE. The new instance applies them right after hideEmptySections, so the normal value section is open again.

A second case: the user taps latext_04. That opens a dialog whose body is clinicGuide and whose title is sicknessName. After rotation the dialog is now simply missing. With the change, the saved message and title cause showMessageDialog to run again with the same two strings, so the same dialog reappears on the new instance.

I am saving the exact visibility of each of the four content blocks rather than a single "open section" index. The onClick handler only tests VISIBLE and GONE, so an INVISIBLE block ignores header taps. Closing a section also does not touch the others. An index would have to guess at those cases, and would probably assume that exactly one or zero blocks are open. That holds after a tap, but not necessarily for the layout's initial state. Storing four ints in an int array restores whatever the user saw, including INVISIBLE, and stays correct whatever the layout defaults turn out to be. A small helper returns the four content views in that fixed order, so saving and restoring cannot disagree about which entry belongs to which block.

For the dialog I considered saving which content block was tapped. But showMessageDialog is public and takes arbitrary message and title strings, so the general approach is to remember those two strings alongside a reference to the dialog. showMessageDialog stores the dialog in a field and records msg and title next to it. If a previously tracked dialog is still showing, it is dismissed first, so only one dialog is ever tracked. The dialog is modal, so in practice a second one cannot be opened over the first from this screen, and the visible behaviour of a tap does not change.

onSaveInstanceState writes the message and title only when the tracked dialog is actually showing. A dialog already closed through its confirm button, which is handled by InfoDialogClickListener and probably dismisses it, is therefore not resurrected. onDestroy dismisses a still-showing dialog before popping the ActivityStack entry. That removes the leaked window both on rotation and when finishAll tears the screen down.

The restore step needs a specific position in onCreate. It runs after the Intent fields are read and after hideEmptySections. The dialog re-show then sees the same sicknessName context, and header hiding is decided from the texts exactly as before. The restored visibilities apply only to the content blocks; hideEmptySections still hides only the headers. A section with an empty text keeps its header hidden and cannot be opened afterwards, same as today.

When savedInstanceState is null, which is the normal first launch from LaboratoryHandler or SearchMessageHandler, the restore returns immediately, and the screen behaves exactly as now. I also guard against a missing array key and bound the loop by both lengths, in case the bundle comes from an older state without the key. If no dialog was showing, the message key is absent and getString returns null, so no dialog is shown.

Some things deliberately stay as they are. The Intent extras are still re-read on recreation, and the texts still come from them rather than from the bundle; only the message and title of an open dialog are stored. The extra keys, including "introduct", are untouched, so the handlers that start this activity keep working. The file's header comment describes what onCreate does, so I extend it to mention the restoration and the dismissal.

A test should recreate the activity with a section open, say after a click on r4. It should then check that clinicGuideContent is VISIBLE and the other three are GONE. A second test should click latext_02, recreate, and check that a showing dialog carries the introduction text and the test name as its title. It should also check that after the dialog is dismissed, another recreation shows no dialog. A plain launch without saved state should leave every block at its layout default.

@@ -3,7 +3,9 @@
  * clinical guide and notice), read from the Intent extras that LaboratoryHandler sets. onCreate
  * binds the views and click handling first, then fills the texts and hides sections whose text is
  * empty. Tapping a section header toggles its content and closes the other three. Tapping the
- * content opens a dialog with the full text, titled with the test name.
+ * content opens a dialog with the full text, titled with the test name. When the activity is
+ * recreated, for example on rotation, the expanded sections and any open dialog are restored, and
+ * an open dialog is dismissed in onDestroy so its window is not leaked.
  */
 package com.belrebex.hospital.zhe2.laboratory;
 
@@ -46,6 +48,13 @@
     String normalValue;  // 正常值
     String clinicGuide;  // 化验结果
     String notice; 		 // 注意事项
+    /** Bundle keys for the state kept across recreation, such as a screen rotation. */
+    private static final String STATE_CONTENT_VISIBILITY = "contentVisibility";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    AlertDialog messageDialog; // 当前显示的对话框
+    String dialogMessage; // 对话框内容
+    String dialogTitle; // 对话框标题
 
     /**
      * Must run after setContentView so the lookups find views, and before onCreate fills the
@@ -100,11 +109,18 @@
     public void showMessageDialog(String msg, String title) {
         // A new dialog is built on each call, with msg as the body, title as the heading, and a
         // single confirm button handled by InfoDialogClickListener.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+        // The dialog and its texts are kept so it can be shown again after recreation and
+        // dismissed in onDestroy; a previously tracked dialog still showing is dismissed first.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("确定", new InfoDialogClickListener(this))
                 .create();
-        dialog.show();
+        dialogMessage = msg;
+        dialogTitle = title;
+        messageDialog.show();
     }
 
     // 如果字段为空,则隐藏对应的图层
@@ -124,6 +140,33 @@
             noticeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The four content blocks in a fixed order, shared by saving and restoring so both agree on
+     * which entry belongs to which section.
+     */
+    private LinearLayout[] getSectionContents() {
+        return new LinearLayout[] { introContent, normalValueContent, clinicGuideContent,
+                noticeContent };
+    }
+
+    // 恢复重建前展开的字段和对话框
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTENT_VISIBILITY);
+        if (visibility != null) {
+            LinearLayout[] contents = getSectionContents();
+            for (int i = 0; i < contents.length && i < visibility.length; i++) {
+                contents[i].setVisibility(visibility[i]);
+            }
+        }
+        String msg = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (msg != null) {
+            showMessageDialog(msg, savedInstanceState.getString(STATE_DIALOG_TITLE));
+        }
     }
 
     @Override
@@ -229,10 +272,33 @@
         // empty string.
         hideEmptySections();
 
+        // Runs last so the restored sections and dialog use the texts read above.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] contents = getSectionContents();
+        int[] visibility = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            visibility[i] = contents[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTENT_VISIBILITY, visibility);
+        // Only a dialog still on screen is shown again after recreation.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked on recreation or finishAll.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         // Balances the push made in onCreate.
         ActivityStack.getInstance().pop();
         super.onDestroy();
